The code that fills a photo row on the monthly album screen is hard to follow. One long nested loop builds the strips, sizes and loads each thumbnail, and wires up its tap handling. It keeps fetching the same album and the same photo by index, and it sets layout sizes that it overwrites a moment later. Please tidy it so that building a single thumbnail can be read on its own and each album and photo is looked up once. Rows must look the same, taps must deliver the same photo, view and thumbnail path, and the log messages must stay.

The row binding code does three jobs at once. It picks the album for the row, arranges its strips of photos, and configures every single thumbnail, down to the tap listener. The last job sits inside the inner loop, which sits inside the outer loop, so the listener body ends up several levels deep. Anyone who wants to change how one thumbnail looks has to read past the strip bookkeeping first. Nothing here is wrong in its result; the weakness is that the structure hides what is really a short sequence.

The repetition follows from working by index everywhere. The album is fetched with selectedData.get(i) for the month, again for the year, again in the outer loop's condition, again when the strip is copied, and again for the size message. Each of those reads means the same object, yet the reader has to confirm that each time. A single local called album, taken once where the month and year are read, says it outright and shortens every later use.

The inner loop has the same habit with photos. It calls list.get(j) for the thumbnail URL and for the creation date in the log, then list.get(finalJ) three more times inside the listener. The finalJ copy exists only because an anonymous class cannot capture a loop counter that changes. If the listener captures the photo itself, the index has no purpose left, and neither does the comment that explains the copy. Iterating over the photos directly removes both.

I want the thumbnail construction in a private method that takes the photo and the Glide options and returns the finished view. Its boundary is natural: everything between creating the SquareImageView and attaching its listener depends only on the photo, the options, and the adapter's own mContext, imgWidth and callback. The strip it goes into is not needed, so adding the view to ll stays with the loop. The method then has one responsibility and the loop reads as a plain list of steps.

I considered extracting a whole strip as well. That is less attractive, because the message logged for each photo uses the list size, the row position i and holder.fl.getChildCount(). A strip method would need the holder and the position just to keep a debug message intact, which trades nesting for a cluttered signature. Leaving that message in the loop and moving only the thumbnail gives most of the benefit with two parameters. Dropping the message would make extraction easier, but a tidy-up has no business changing what is logged.

The layout sizes are a smaller case of the same awkwardness. The outer container's parameters start as WRAP_CONTENT in both directions, are handed to ll1, and then have their width changed to MATCH_PARENT and their height set to WRAP_CONTENT again. I can pass MATCH_PARENT and WRAP_CONTENT at construction and get the same final object. The thumbnail parameters do likewise: they begin as WRAP_CONTENT twice and are then given imgWidth twice, so constructing them with imgWidth by imgWidth is equivalent. The margins of 3 on each side stay.

Take a strip with two photos, whose ids are 7 and 8, and an imgWidth of 258. Today the first pass builds a view with wrap-content parameters, overwrites them to 258 by 258, and stores finalJ as 0; tapping it later evaluates list.get(0) and sends photo 7 with its thumbnail URL. Under the new shape the first pass calls the method with photo 7, the parameters are 258 by 258 from the start, and the tap sends photo 7 directly. The second photo goes the same way, with index 1 today and photo 8 itself afterwards.

The tap result is the point where I need to be careful about capture. The present listener looks the photo up at tap time, which could in principle differ from looking it up at bind time. It does not here, because list is a fresh ArrayList made for that strip and nothing in the loop alters it after it is filled. So the object found at tap time is the one seen while binding. I still read getThumbUrl() inside the listener, so the path is taken at the moment of the tap, as it is now.

I keep the strip copy but build it straight from the source collection with the ArrayList constructor in place of an empty list followed by addAll. The contents and order are the same, and a null strip still fails with a NullPointerException at that spot. I could iterate over the model's collection without copying, but that would tie this code to the exact element type the model declares, and I would want to check that first. The saving is not worth it in a readability change.

Empty input needs no special handling. An album with no strips skips the outer loop as it does today, leaving ll1 without children, and an empty strip still adds an empty horizontal ll. The order of work per thumbnail also holds: the image request is started before the view joins its strip, and the per-photo message is logged after it joins. Every thumbnail keeps the same R.id.image_view id and the CENTER_CROP scale type.

Nothing outside the adapter has to move. The NoahPhotosNew activity implements the OnCallBack interface, and its openImage takes a photo, a view and a string; the listener calls it with exactly those three arguments in the same order. The new method is private, so it adds nothing for other code to depend on. It returns SquareImageView, although the loop only needs something it can hand to ll.addView, because that is the type being built.

If I pin this down with a test, the most useful one binds an album with two strips of different lengths and checks the nested child counts, then clicks the last thumbnail of the second strip. The host should receive that photo, the clicked view and that photo's thumbnail URL, which guards against capturing the wrong item. A second check would read the layout parameters: imgWidth in both directions with margins of 3 for a thumbnail, and MATCH_PARENT by WRAP_CONTENT for the container. Both should hold for the present code too.

@@ -114,8 +114,9 @@
         // Month and year arrive as strings: month "3" maps to index 2 of months. A value outside 1
         // to 12 throws IndexOutOfBoundsException, and a non-numeric one throws
         // NumberFormatException.
-        String month = selectedData.get(i).getMonth();
-        String Year = selectedData.get(i).getYear();
+        NoahPhotosNewModel album = selectedData.get(i);
+        String month = album.getMonth();
+        String Year = album.getYear();
         String monthNAme = months.get(Integer.parseInt(month) - 1);
         Log.d(TAG, "bind: TTT monthNAme::" + monthNAme);
         Log.d(TAG, "bind: TTT currentYear::" + currentYear);
@@ -136,65 +137,31 @@
 
         LinearLayout ll1 = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
         ll1.setLayoutParams(params); //Causes layout update
         ll1.setOrientation(LinearLayout.VERTICAL);
-        params.width=LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
 
 
         // Each element of getNoahPhotosList is one strip. Every photo in it becomes a thumbnail of
         // imgWidth by imgWidth with 3px margins.
-        for (int x = 0; x < selectedData.get(i).getNoahPhotosList().size(); x++){
+        for (int x = 0; x < album.getNoahPhotosList().size(); x++){
             LinearLayout ll = new LinearLayout(mContext);
 
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setWeightSum(4);
-            ArrayList<NoahPhoto> list = new ArrayList<>();
-            list.addAll(selectedData.get(i).getNoahPhotosList().get(x));
-
-            Log.d(TAG, "bind:size:: " + selectedData.get(i).getNoahPhotosList().size());
+            ArrayList<NoahPhoto> list = new ArrayList<>(album.getNoahPhotosList().get(x));
+
+            Log.d(TAG, "bind:size:: " + album.getNoahPhotosList().size());
 
             Log.d(TAG, "WIDTH => "+imgWidth);
 
 
-            for (int j = 0; j < list.size(); j++){
-
-                SquareImageView iv = new SquareImageView(mContext);
-                iv.setId(R.id.image_view);
-                LinearLayout.LayoutParams params1  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(3,3,3,3);
-                params1.width = imgWidth;
-                params1.height = imgWidth;
-
-                iv.setLayoutParams(params1);
-
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(options)
-                        .load(list.get(j).getThumbUrl())
-                        .into(iv);
-
-                ll.addView(iv);
-                // Copied into a final local because the anonymous listener can only capture
-                // effectively final variables.
-                int finalJ = j;
-                Log.d(TAG, "onClick:outside: "+list.size()+"==="+list.get(j).getCreatedOn()+" ==i:"+i+" "+holder.fl.getChildCount());
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG, "onClick:inside: "+list.get(finalJ).getId());
-                        // Passes the photo, the tapped view and its thumbnail URL to the host.
-                        callback.openImage(list.get(finalJ), iv, list.get(finalJ).getThumbUrl());
-                    }
-                });
-
-
-
+            for (NoahPhoto photo : list){
+                ll.addView(createThumbnail(photo, options));
+                Log.d(TAG, "onClick:outside: "+list.size()+"==="+photo.getCreatedOn()+" ==i:"+i+" "+holder.fl.getChildCount());
             }
 
             ll1.addView(ll);
@@ -208,6 +175,36 @@
 
     }
 
+
+    /**
+     * Builds one square thumbnail of imgWidth by imgWidth with 3px margins and starts loading its
+     * image. Tapping it hands the photo to the host.
+     */
+    private SquareImageView createThumbnail(final NoahPhoto photo, RequestOptions options) {
+        final SquareImageView iv = new SquareImageView(mContext);
+        iv.setId(R.id.image_view);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+        params.setMargins(3,3,3,3);
+        iv.setLayoutParams(params);
+
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(options)
+                .load(photo.getThumbUrl())
+                .into(iv);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick:inside: "+photo.getId());
+                // Passes the photo, the tapped view and its thumbnail URL to the host.
+                callback.openImage(photo, iv, photo.getThumbUrl());
+            }
+        });
+
+        return iv;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
